Several lookups in SysUtils hide why they failed. getAppVersionCode and getAppVersionName fall back to 0 and "Unknown Version Name" without a trace. getProcessName returns null both when no process has the given pid and when the process name cannot be resolved, and it crashes if the system returns no process list. getStatusBarHeight fails with an error that does not say which dimension is missing.

Each of these failures should state its cause in the log or in the exception message. A missing process list should give null. Successful results, existing fallbacks and the exception type for the missing dimension must stay as they are.

The four methods share one weakness: when the system cannot answer, the reason is lost. Two of them swallow the exception that carries the reason, one merges different failures into a single null, and one passes an invalid resource id on and lets the framework complain about it. I want every failure to say what was looked up and why it did not work, without changing what a successful call returns.

getAppVersionCode and getAppVersionName both catch PackageManager.NameNotFoundException with an empty block. After that, a version code of 0 looks like a value somebody configured. The version name is worse, because it goes out as the app-version request header, so a failed lookup ends up on the server as "Unknown Version Name" while the device keeps no record of the cause. I keep both fallbacks, since callers and probably the server already cope with them, and log the fallback value together with the exception.

I considered letting NameNotFoundException propagate from the version getters. That would turn a harmless fallback into a crash on the path that builds request headers, which is a poor trade for a better message. Logger.d is already this object's way of reporting, so I use it with a single concatenated string. If the lookup keeps failing, the name getter logs once per call, which probably means once per request. I accept that, because the app asking for its own package should practically never fail.

getProcessName has three distinct failures. The first is that runningAppProcesses can be null: the platform documents null, not an empty list, for the case where no processes are running. Kotlin sees a platform type there, so the for loop compiles without complaint and throws a NullPointerException at run time. The try block sits inside the loop and therefore does not cover it. Null is already this method's answer for an unknown pid, so returning null with a log message fits its String? return type.

The second failure is a matching process whose name is not an installed package name. Take pid 4321 with the process name "com.example.app:push". Today the pid matches, getApplicationInfo throws for that name, the empty catch swallows the exception, the loop runs on through the remaining processes and the caller gets null. With the new lines the caller still gets null, but the log holds pid 4321, the process name and the exception, so it is clear that the process exists and only the package lookup failed.

The third failure is a pid that no process in the list has, for example 99999. The present result is the same silent null as in the previous case. To tell the two apart, the catch block now returns null itself instead of letting the scan continue. A pid identifies a single running process, so no later entry could match anyway. The final return is then reached only when nothing matched, and its message can say exactly that.

It is tempting to return processName even when the package lookup fails, because the name is already in hand. The comment inside the loop says that the name is returned only if its application info can be resolved, so this is a deliberate rule, and a caller may depend on null for secondary processes. I also keep catching Exception instead of narrowing it to NameNotFoundException. Narrowing would let other runtime failures escape from a method that absorbs them today. Since the catch stays broad, its message speaks of application info that cannot be resolved and leaves the specific cause to the exception.

getStatusBarHeight passes the result of getIdentifier straight to getDimensionPixelSize. If the framework has no status_bar_height dimen, the id is 0 and the resulting Resources.NotFoundException refers to a resource id that means nothing to the reader. I check for 0 first and throw the same exception type with the dimen name in the message. Returning 0 is the obvious alternative, but it would hide the problem behind a layout that is slightly wrong, and any code that catches Resources.NotFoundException would no longer see it. The check needs an import of Resources, and the doc comment has to stop naming getDimensionPixelSize as the thrower.

One point still has to be checked: getProcessName is the kind of helper that tends to run very early in application startup, so Logger.d must be safe to call before any logger setup. The successful path in getProcessName logs nothing, which limits the exposure to the failure cases.

Tests should pin down the results first: 0 and "Unknown Version Name" when the package lookup throws, null for a null process list, null for an unknown pid, and null for a matching process with an unresolvable name. A matching process whose name resolves must still return that name. For the status bar, a test with getIdentifier returning 0 should expect Resources.NotFoundException with status_bar_height in its message, and a non-zero id should still give the pixel size.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -31,6 +32,8 @@
             versionCode = CommonHelper.getContext().packageManager!!
                 .getPackageInfo(CommonHelper.getContext().packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
+            // The caller only sees 0, so the cause has to go to the log.
+            Logger.d("获取App版本号失败, 返回默认值0, 原因:" + e)
         }
 
         return versionCode
@@ -42,6 +45,8 @@
             return CommonHelper.getContext().packageManager!!
                 .getPackageInfo(CommonHelper.getContext().packageName, 0).versionName.toString()
         } catch (e: PackageManager.NameNotFoundException) {
+            // The caller only sees the placeholder, so the cause has to go to the log.
+            Logger.d("获取App版本名失败, 返回默认值Unknown Version Name, 原因:" + e)
         }
         return "Unknown Version Name"
     }
@@ -164,7 +169,8 @@
 
     /**
      * Looks up the framework dimen status_bar_height by name. If it is not found, getIdentifier
-     * returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
+     * returns 0 and this method throws Resources.NotFoundException with the dimen name in its
+     * message.
      */
     fun getStatusBarHeight(context: Context?): Int {
         if (context == null) {
@@ -172,6 +178,10 @@
         } else {
             val resourceId: Int =
                 context.getResources().getIdentifier("status_bar_height", "dimen", "android")
+            // Passing 0 on would fail too, but with a message that does not name the dimen.
+            if (resourceId == 0) {
+                throw Resources.NotFoundException("系统中找不到dimen资源: status_bar_height")
+            }
             return context.getResources().getDimensionPixelSize(resourceId)
         }
     }
@@ -239,29 +249,42 @@
     }
 
     /**
-     * Scans running app processes for the given pid. Any exception in a loop step is swallowed and
-     * the scan moves on. So a matching process whose name is not an installed package name ends
-     * the call with null.
+     * Scans running app processes for the given pid. The result is null in three cases, each with
+     * its own log message: the system returns no process list, no process has this pid, or the
+     * application info of the matching process cannot be resolved. The last case includes a
+     * process whose name is not an installed package name.
      */
     fun getProcessName(context: Context, pid: Int): String? {
         val manager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = manager.runningAppProcesses
+        // The system returns null instead of an empty list when there is nothing to report.
+        if (runningApps == null) {
+            Logger.d("获取进程名失败, 系统没有返回进程列表, pid:" + pid)
+            return null
+        }
         for (proInfo in runningApps) {
+            if (proInfo.pid != pid) {
+                continue
+            }
             try {
-                if (proInfo.pid == pid) {
-                    val pm = context.getPackageManager()
-                    // Only return the process name if its application info can be resolved
-                    pm.getApplicationLabel(
-                        pm.getApplicationInfo(
-                            proInfo.processName, PackageManager.GET_META_DATA
-                        )
+                val pm = context.getPackageManager()
+                // Only return the process name if its application info can be resolved
+                pm.getApplicationLabel(
+                    pm.getApplicationInfo(
+                        proInfo.processName, PackageManager.GET_META_DATA
                     )
-                    return proInfo.processName
-                }
+                )
+                return proInfo.processName
             } catch (e: Exception) {
-            }
-        }
+                Logger.d(
+                    "获取进程名失败, 无法解析进程的应用信息, pid:" + pid +
+                        ", processName:" + proInfo.processName + ", 原因:" + e
+                )
+                return null
+            }
+        }
+        Logger.d("获取进程名失败, 没有找到对应的进程, pid:" + pid)
         return null
     }
 
